The Close Project tests leave gaps around which project closes, and when. The close task is only tried with a single project, so nothing shows that each close acts on its own project when several are open. In interactive mode only a successfully written design is checked. Nothing says that a failed design leaves the project open, or that a successful one closes it just once. That check can also wait forever, and it drops any exception thrown while the task ends. Please cover these cases, and make a stuck or broken ending fail with its reason.

The subject here is closing a project, and two paths are pinned today. One runs CloseProjectTask and compares the engine's project commands. The other ends the interactive-design task and looks at whether its handler's closeProject was called. Both check the favourable case only, and each leaves a mistake that matters to a user unnoticed.

For the close task, the present test builds one project with id 1 and expects setCurrentProject[1, true] followed by closeProject[false]. The close command carries only false, so it apparently does not say which project it means. The engine presumably closes whichever project is current, which makes the id in the first command the part that protects the user's other open projects.

With only id 1 in play, a task that always sent 1 could still satisfy the assertion. I want two projects to exist before either closes, then close 2 and after it 1. The expected sequence is setCurrentProject[2, true], closeProject[false], setCurrentProject[1, true], closeProject[false]. A task that ignored its own project would get at least one of those ids wrong or leave a command out.

The single-project assertion stays as it is, with the same two strings in the same order. What moves is the preparation: initialising the environment, building the projects, installing the listener, running the tasks and keeping only the ui.frmwork.prjcmdsi calls. Both cases need exactly that, so it belongs in one helper that takes the ids. The projects have to be built after PAEnvUtils.init() and before the listener is set, as happens now, so that anything their construction asks of the engine stays out of the record.

One consequence is that PAEnvUtils.init() runs once for each of the two close cases. The comment beside it says the program's start does the same, so it probably already runs more than once in a JVM that also starts the program. I expect a second call to be harmless, but that has to be confirmed when the class is run.

The interactive path has the larger hole. The present test passes TaskStatus.FAILED + 1 with the remark that any state but FAILED will do, which implies that FAILED is treated differently. Yet no case passes FAILED. If the task closed the project regardless of state, the present assertion would still hold, and a user whose design could not be written would lose the open project along with it.

So I add the opposite case: end the task with FAILED and expect no close at all. I also want the natural follow-up, where the same handler sees a failed design and then a successful one. That should give zero closes after the first ending and one after the second, which shows that a failure neither closes the project late nor prevents the later close.

Those expectations need a number, and the handler's record is a boolean. With closed = true, calling closeProject twice looks the same as calling it once. Counting the calls separates them: a double close gives true today and passes, while under a count it gives 2 against an expected 1 and fails. The bare allocation skips constructors, so an int field starts at 0 just as the boolean starts at false, and nothing else about the handler changes.

A negative case also makes the handling of exceptions important. Today endTask runs on its own thread, and if it throws, the thread dies, the loop ends and the test goes straight to its assertion. For a successful state that usually shows up as a bare failed assertTrue with no cause attached, or passes if the close came first. For FAILED it would be worse: an exception before any decision leaves the count at 0, and the test would pass for the wrong reason. I therefore keep the throwable and raise it as the cause of an AssertionError once the thread has finished.

The waiting loop needs care too. It spins on isAlive() with no pause and no limit, so an endTask that blocks on anything other than a showing dialog hangs the whole run. A limit of thirty seconds is far longer than dismissing a message should take, and a short join between passes stops the spinning. The thread also becomes a daemon, so one that is stuck cannot keep the JVM alive after the test has given up.

I considered JUnit's preemptive timeout around the test body instead. It runs the body on yet another thread and still would not report what endTask threw, so the explicit deadline in the loop that already exists is simpler. The limit does not cover an event thread that is itself blocked, because invokeAndWait would then wait without end. That is already so today, and I leave it alone rather than rebuild how dialogs are dismissed.

Disposing of dialogs stays on the event thread and still applies to every showing Dialog, whichever message it is. That suits the failed case as well, since a failure probably shows an error where success shows a confirmation. The empty invokeAndWait after the loop also stays. It matters even more for a case that expects nothing, because a close still sitting in the event queue would otherwise be missed.

The one assumption I cannot settle from these lines is how the task behaves on FAILED when its first three constructor arguments are null, as they are in the present test. If it needs one of them to compose an error message, the new case will fail with that exception as its cause instead of passing silently. That would call for a better-prepared task in the test, not for a weaker check, and it has to be tried.

Once this is in place, the tests pin down that each close names its own project first, that a written design closes the project exactly once, that a failed one leaves it open, and that a retry after a failure closes it once. The description at the top of the file and the one on the class speak only of the successful ending, so both have to mention the failed one too.

@@ -1,7 +1,8 @@
 /*
  * These tests check how projects close and open. Close Project's task is checked for its order of
- * engine calls. The interactive-design task is checked to call its handler's closeProject after it
- * ends. A project restart is checked to close and then reopen through the active main window's
+ * engine calls, with one project and with two. The interactive-design task is checked to call its
+ * handler's closeProject once after it ends, and not at all when it ends as failed.
+ * A project restart is checked to close and then reopen through the active main window's
  * tab. A project set on the start's tab is checked to get a Log view. Two tests need the started
  * program, and the restart test swaps the program's private active main window and restores it in
  * finally. A shared AfterEach clears the static engine listener.
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -44,8 +47,8 @@
 
 /**
  * Close Project: the close task makes its project the current one and closes it in the foreground; in interactive
- * mode the project closes once the interactive design is written. A project opened in the start's window shows its
- * Log.
+ * mode the project closes once the interactive design is written, and stays open when writing it fails. A project
+ * opened in the start's window shows its Log.
  */
 class CloseProjectTaskTest {
 
@@ -59,54 +62,114 @@
 
     @Test
     void closeTaskClosesItsProjectInTheEngine() {
+        // setCurrentProject must come first, then closeProject, in that order.
+        assertEquals(List.of("ui.frmwork.prjcmdsi.ProjectCmds_setCurrentProject[1, true]",
+                "ui.frmwork.prjcmdsi.ProjectCmds_closeProject[false]"),
+                commandsOnClosing(1L));
+    }
+
+    /** The close command carries no project, so each task has to make its own project the current one first */
+    @Test
+    void eachCloseTaskClosesItsOwnProject() {
+        assertEquals(List.of("ui.frmwork.prjcmdsi.ProjectCmds_setCurrentProject[2, true]",
+                "ui.frmwork.prjcmdsi.ProjectCmds_closeProject[false]",
+                "ui.frmwork.prjcmdsi.ProjectCmds_setCurrentProject[1, true]",
+                "ui.frmwork.prjcmdsi.ProjectCmds_closeProject[false]"),
+                commandsOnClosing(2L, 1L));
+    }
+
+    /**
+     * Closes the projects with the given ids in that order and returns the project commands the
+     * engine got. All the projects exist before the first one closes.
+     */
+    private static List<String> commandsOnClosing(long... ids) {
         PAEnvUtils.init(); // as the program's start does
-        Project project = new Project(1L, false);
+        List<Project> projects = Arrays.stream(ids).mapToObj(id -> new Project(id, false))
+                .collect(Collectors.toList());
         List<String> calls = new CopyOnWriteArrayList<>();
         // deepToString prints the contents of array arguments instead of their identities.
         Engine.listener = (name, args) -> calls.add(name + Arrays.deepToString(args));
 
-        // The task runs on the calling thread, so its engine calls are recorded before the
-        // assertion.
-        new CloseProjectTask(null, project).runTask();
-
-        // Only project-command calls are kept. setCurrentProject must come first, then
-        // closeProject, in that order.
-        assertEquals(List.of("ui.frmwork.prjcmdsi.ProjectCmds_setCurrentProject[1, true]",
-                "ui.frmwork.prjcmdsi.ProjectCmds_closeProject[false]"),
-                calls.stream().filter(c -> c.startsWith("ui.frmwork.prjcmdsi.")).collect(Collectors.toList()));
+        // The tasks run on the calling thread, so their engine calls are recorded before this
+        // returns.
+        for (Project project : projects)
+            new CloseProjectTask(null, project).runTask();
+
+        // Only project-command calls are kept.
+        return calls.stream().filter(c -> c.startsWith("ui.frmwork.prjcmdsi.")).collect(Collectors.toList());
     }
 
     @Test
     void interactiveModeClosesTheProjectOnceTheDesignIsWritten() throws Exception {
-        // The handler is allocated bare, so closed starts false and only the override can set it.
+        // The handler is allocated bare, so closes starts at 0 and only the override can raise it.
         Closing close = bare(Closing.class);
+        endDesign(close, TaskStatus.FAILED + 1); // any state but FAILED
+        assertEquals(1, close.closes);
+    }
+
+    @Test
+    void interactiveModeKeepsTheProjectOpenWhenTheDesignFails() throws Exception {
+        Closing close = bare(Closing.class);
+        endDesign(close, TaskStatus.FAILED);
+        assertEquals(0, close.closes);
+    }
+
+    /** A failed design neither closes the project later nor keeps the next one from closing it */
+    @Test
+    void interactiveModeClosesTheProjectOnceAfterAFailedDesignIsRetried() throws Exception {
+        Closing close = bare(Closing.class);
+        endDesign(close, TaskStatus.FAILED);
+        assertEquals(0, close.closes);
+        endDesign(close, TaskStatus.FAILED + 1); // any state but FAILED
+        assertEquals(1, close.closes);
+    }
+
+    /**
+     * Ends a new interactive-design task of the handler in the given state and dismisses the
+     * messages it shows. An exception from endTask, or an endTask that does not return, fails the
+     * test.
+     */
+    private static void endDesign(ActiveDesignView handler, int status) throws Exception {
         // The task class is loaded by name, and its first declared constructor is used as the
         // four-argument one. newInstance throws IllegalArgumentException if the count differs.
         Constructor<?> written = Class.forName("ui.utils.sdx.SdxActiveDesignTask").getDeclaredConstructors()[0];
         written.setAccessible(true);
-        Task task = (Task) written.newInstance(null, null, null, close);
+        Task task = (Task) written.newInstance(null, null, null, handler);
         // endTask runs on its own thread because it shows a message that would block the caller
-        // until dismissed.
-        Thread end = new Thread(() -> task.endTask(TaskStatus.FAILED + 1)); // any state but FAILED
+        // until dismissed. What it throws is kept, as it would otherwise end with the thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread end = new Thread(() -> {
+            try {
+                task.endTask(status);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        end.setDaemon(true); // a stuck one must not keep the JVM running
         end.start();
         // Until endTask returns, any dialog showing is disposed on the event thread so the thread
         // can finish.
-        while (end.isAlive()) // the success message
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (end.isAlive()) {
+            assertTrue(System.nanoTime() - deadline < 0, "endTask has not returned within 30 seconds");
             for (java.awt.Window w : java.awt.Window.getWindows())
                 if (w instanceof Dialog && w.isShowing())
                     SwingUtilities.invokeAndWait(w::dispose);
+            end.join(20);
+        }
         // An empty invokeAndWait runs everything queued on the event thread before it, so work
-        // endTask posted there has run before the check.
+        // endTask posted there has run before the caller's check.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(close.closed);
+        if (thrown.get() != null)
+            throw new AssertionError("endTask failed", thrown.get());
     }
 
     /** Close Project's handler, closing */
     static class Closing extends ActiveDesignView {
         /**
-         * This is set only by the closeProject override.
+         * This counts the calls of the closeProject override.
          */
-        boolean closed;
+        int closes;
 
         Closing() {
             super(null);
@@ -114,7 +177,7 @@
 
         @Override
         public void closeProject() {
-            closed = true;
+            closes++;
         }
     }
 
